Sorting maintenance services by mileage today means handing the sort a service item, possibly a blank one built just for that, because the item doubles as its own comparator. That reads as though the instance mattered, and it doesn't. The order, and the values a new item starts with, are also described in several comments at once, which can drift apart. Please let callers ask for the mileage order without needing an item, and describe each rule once, where it belongs. Sorts that pass an item must keep working with identical results, and saved or passed items must stay readable.

The class does two unrelated jobs. It holds the data of one maintenance service, and through `implements Serializable, Comparator<ServiceItem>` it is also the rule that orders such services. Its `compare` reads the mileage of its two arguments and nothing from `this`, so the receiver is irrelevant. A sort still has to be given some instance, though, and the comment at the top of the file openly recommends any instance, even one from the no-argument constructor. A blank service passed as a sort argument looks like a mistake until someone reads that comment.

The explanation is scattered as a result. That the item orders by mileage is said in the file comment, in the class Javadoc and again, by example, on `compare`. The starting values are given in the file comment and then listed in full on the two-argument constructor, while the no-argument constructor, where a reader would look first, has no comment at all. Anyone changing the order or adding a field has to find every copy.

There is also a small naming trap. The parameters of `compare` are `first` and `second`, while the class has a boolean field called `first`, which the parameter shadows. It does no harm in a one-line body, but it makes the expression `first.getMileage()` needlessly confusing. I use `left` and `right`, and since callers of a Java method cannot depend on parameter names, that is safe.

I want the order to be a thing with its own name. I put it in a nested enum, `MileageOrder`, with the single constant `LOWEST_FIRST` that implements `Comparator<ServiceItem>`. A sort can then be given `ServiceItem.MileageOrder.LOWEST_FIRST`, which says what it does and needs no item. An enum constant exists once, holds no state here and is serializable, so a sorted collection that keeps its comparator can still be serialized, just as it can with the present serializable item.

The cleanest end state would be to drop `Comparator` from the item altogether. I don't do that, because some existing sort probably passes an instance, and that has to compile and behave as before. The item therefore keeps the interface, and its `compare` hands both arguments to the enum constant. There is one implementation of the rule and two ways to reach it, with the Javadoc pointing new sorts at the named one. I leave out a deprecation marker, since it would be a separate decision about the old route.

A static factory method or a public constant on the item would be shorter to write, but both touch the shape of a serializable class. If no explicit `serialVersionUID` is declared, which is probably the case and worth confirming, the default one is computed from things like the interfaces, the non-private methods and the presence of a static initializer. A new public static method or an initialized constant would shift it, and previously written items would be rejected. A nested type is not part of that computation. Keeping the fields, constructors, method signatures and interfaces as they are therefore leaves the identifier alone.

`Comparator.comparingLong` would express the same rule in one line, but on Android that method depends on the platform level or on library desugaring, and I don't know what this program supports. `Long.compare` is already in use here, so I keep it and carry over its reasoning about overflow. `Comparable` is no better: it would add an interface to the item and declare mileage its natural order, although two different services can easily share a mileage.

The results can be checked by value. For items at 15000 and 30000, the present `compare` evaluates `Long.compare(15000, 30000)` and returns a negative number, so the first goes ahead. With the new code, the item's `compare` passes the same two items to `LOWEST_FIRST`, which evaluates the same expression and returns the same negative number. For mileages of 3000000000 and 1, both versions return a positive number, whereas a subtraction cast to `int` would give -1294967297 and reverse them. Equal mileages give 0 in both, so a stable sort keeps their input order.

A null argument behaves the same too. Today the call to `getMileage()` on a null reference throws `NullPointerException`. In the new code the item's `compare` only forwards the references, and the enum's method makes the same call and throws the same exception, one frame deeper. I keep that sentence next to the code that causes it.

The comments then follow the code. The file comment shrinks to what the class is and why it remains a comparator. The no-argument constructor gets the starting values, and the two-argument one says which two ids it sets and refers to the other for the rest. Two facts belong on accessors: `getType` returns a boxed `Long`, so null can mean unset, and an item whose mileage is never set counts as 0 in the order, ahead of any positive mileage. That second point follows from the present behaviour and is easy to overlook, because nothing forces a caller to set the mileage.

The rest of the program should not notice. The converters build items with the empty constructor and the setters, and the adapters read them through the getters, all of which keep their names, types and bodies. The one visible difference for callers is that the named order is available.

A test should sort a shuffled list twice, once with a blank `ServiceItem` and once with `LOWEST_FIRST`, and expect the same sequence, lowest mileage first. It should include two distinct items with equal mileage to pin down stability, a pair far enough apart to overflow an `int`, and one item with no mileage set, which must come ahead of the positive ones. A null argument to either `compare` should throw `NullPointerException`. If items are ever stored rather than only passed between screens, reading one written before the change is worth checking as well.

@@ -1,9 +1,7 @@
 /*
  * Holds one maintenance service as plain mutable fields that callers fill through setters after
- * construction. It also serves as its own Comparator by mileage. The comparison reads only its two
- * arguments and never this, so any instance, even one from the no-argument constructor, can be
- * handed to a sort to order a list of items. Primitive fields start at 0 or false; type is boxed
- * and stays null until set.
+ * construction. The rule for ordering services lives in the nested MileageOrder; the item itself
+ * stays a Comparator only so that sorts which are handed an instance keep working.
  */
 package com.cynotia.myrenault.model.ui.booking;
 
@@ -11,8 +9,8 @@
 import java.util.Comparator;
 
 /**
- * A maintenance service of a car (or the service picked for a booking). As a comparator it orders
- * services by mileage, lowest first.
+ * A maintenance service of a car (or the service picked for a booking). To sort a list of services,
+ * hand {@link MileageOrder#LOWEST_FIRST} to the sort; no item has to be built for that.
  */
 public class ServiceItem implements Serializable, Comparator<ServiceItem> {
     private long id;
@@ -28,12 +26,15 @@
     private boolean old;
     private boolean first;
 
+    /**
+     * Creates a blank item for the setters to fill: the ids, mileage and price are 0, both flags
+     * are false, and type and the texts are null.
+     */
     public ServiceItem() {
     }
 
     /**
-     * Sets only the two category ids; id, mileage and price stay 0, the flags stay false, and type
-     * and the texts stay null.
+     * Sets only the two category ids; everything else starts as in {@link #ServiceItem()}.
      */
     public ServiceItem(long categoryId, long subcategoryId) {
         this.categoryId = categoryId;
@@ -64,6 +65,9 @@
         this.subcategoryId = subcategoryId;
     }
 
+    /**
+     * Boxed, so that null can tell a type that was never set from a type of 0.
+     */
     public Long getType() {
         return type;
     }
@@ -112,6 +116,10 @@
         this.price = price;
     }
 
+    /**
+     * The key that {@link MileageOrder} sorts by. An item whose mileage was never set counts as 0
+     * there and goes ahead of any positive mileage.
+     */
     public long getMileage() {
         return mileage;
     }
@@ -137,13 +145,34 @@
     }
 
     /**
-     * Uses Long.compare rather than subtraction, so large mileages cannot overflow an int result:
-     * 15000 against 30000 gives a negative value and puts the first item ahead. Items with equal
-     * mileage return 0 and keep their input order under a stable sort such as List.sort. A null
-     * argument throws NullPointerException.
+     * Gives the order of {@link MileageOrder#LOWEST_FIRST}. Only the two arguments are read and
+     * never this, so any instance, even a blank one, can be handed to a sort. New sorts should
+     * name the order itself instead.
      */
     @Override
-    public int compare(ServiceItem first, ServiceItem second) {
-        return Long.compare(first.getMileage(), second.getMileage());
+    public int compare(ServiceItem left, ServiceItem right) {
+        return MileageOrder.LOWEST_FIRST.compare(left, right);
+    }
+
+    /**
+     * Orders services by mileage. As an enum constant the order has no state, exists once and is
+     * serializable along with any sorted collection that keeps it.
+     */
+    public enum MileageOrder implements Comparator<ServiceItem> {
+        /**
+         * The service with the lowest mileage comes first.
+         */
+        LOWEST_FIRST;
+
+        /**
+         * Uses Long.compare rather than subtraction, so large mileages cannot overflow an int
+         * result: 15000 against 30000 gives a negative value and puts the left item ahead. Items
+         * with equal mileage return 0 and keep their input order under a stable sort such as
+         * List.sort. A null argument throws NullPointerException.
+         */
+        @Override
+        public int compare(ServiceItem left, ServiceItem right) {
+            return Long.compare(left.getMileage(), right.getMileage());
+        }
     }
 }
